When the beacon rejects the alert write, the command still reads the IO characteristic back and reports whatever it finds. A stale 0x81 left there by an earlier alert would then be reported as success. A failed write should be reported at once as an unsuccessful ALERT result, with no read-back, so callers get a prompt and honest outcome.

Today the alert runs in two steps. `execute` writes [0x01, alertLevel] to the IO characteristic. Then `onCharacteristicWrite` always subscribes to the read event and calls `readIOCharacteristic`. The `status` argument it gets is never looked at. So the flow goes the same way whether the write went through or the stack reported an error. The verdict is formed only in `onCharacteristicRead`, from the first byte of whatever the characteristic holds at that moment.

That is a gap in what the command reports. If the write fails, the IO characteristic was not updated by this request. It may still hold the reply to an earlier command, for example 0x81 from a previous alert. In that case `onCharacteristicRead` sets `correct` to true for a command the beacon never received. Even without a stale value, the failed write costs an extra GATT round trip before anything is reported.

I want the write status to decide whether a read is worth doing. If `status` is not `BluetoothGatt.GATT_SUCCESS`, the command should publish an ALERT result with `correct` false and a null value, release the thread, and return without subscribing to the read or issuing it. I considered leaving the read in place and folding `status` into the verdict later, in `onCharacteristicRead`. But that still spends a pointless read and couples two unrelated statuses.

To avoid building the Intent twice, I move the broadcast-and-release tail of `onCharacteristicRead` into a private `broadcastResult(boolean, byte[])`. Both paths use it. It keeps the same INTENT_TYPE, RETURNING_COMMAND_CORRECT and RETURNING_VALUE extras and the same order: broadcast first, then `setWaitingForBleCallback(false)`. The existing comment about that ordering moves along with it.

Receivers need no new handling. Today the read path can already send `correct` false with a null value. Callers that build the command, such as the service that calls `setAlertLevel` and then hands the command to the thread, keep working unchanged.

Two examples show the difference. With a write status of 0 (GATT_SUCCESS), behaviour is exactly as now: read, check for 0x81, broadcast. With a status of 133 and the characteristic still holding 0x81 from before, the present code reads it back and broadcasts `correct` true with that stale value. The new code broadcasts `correct` false with a null value and never reads.

The thread probably delivers each write event to the current subscriber only once, so nothing else needs tearing down on the early return. That is worth confirming. A test should drive `onCharacteristicWrite` with a non-success status and assert three things: one ALERT broadcast with `correct` false, no call to `readIOCharacteristic`, and the waiting flag cleared. A second case with GATT_SUCCESS should check that the read is still issued.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * The read subscription is registered before the read is issued, so the reply reaches
-     * onCharacteristicRead.
+     * If the write was not successful, the failure is reported at once and no read is issued.
+     * Otherwise the read subscription is registered before the read is issued, so the reply
+     * reaches onCharacteristicRead.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+        // a rejected write leaves nothing meaningful to read back
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastResult(false, null);
+            return;
+        }
+
         // subscribe to read event for writing this characteristic
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 
@@ -79,6 +86,16 @@
             correct = false;
         }
 
+        broadcastResult(correct, value);
+    }
+
+    /**
+     * Publishes the outcome of the alert and releases the waiting thread.
+     *
+     * @param correct whether the beacon accepted the alert
+     * @param value   the reply read back, or null if none was read
+     */
+    private void broadcastResult(boolean correct, byte[] value) {
         // No SET_OPERATION extra is added, since this command has no get mode.
         Intent returningCommand = new Intent(broadcastActionString);
 
